The live RPC tests fail badly when something goes wrong. When a call never answers, or answers with the wrong kind of reply, the collected answer simply holds nulls. The next line then throws a NullPointerException that says nothing about the server's error text or the timeout. The remove step's reply is never checked at all, and the wait is fixed at about 20 seconds for every call. Tests should fail with a message that says what came back. A test should also be able to choose how long to wait, including not waiting at all.

The test collects each RPC reply in a small `Answer` that implements the callback interface. `onSuccess` stores the result, `onException` stores the code and reason as one string, and both set `done`. `await()` pumps the main looper and sleeps in rounds of 10 ms, at most 2000 rounds. It then returns the answer whether or not anything arrived. Its own comment admits that after a timeout both `result` and `error` are null. Every caller then reaches straight into one of those fields.

That is the weakness. Take `added.await().result.size()`. If the add is refused, `result` stays null and the test dies with a bare NullPointerException. The code and reason the server sent sit unused in `error`. The same happens when the server never answers within the 20 seconds. In `list`, `listed.await().result` feeds `rsp.isEnd`, so a failed listing shows up as an NPE inside the helper. The invalid-add case has the mirror problem. If the server accepted an anchor with uid 0, `error` would be null and `startsWith("400")` would throw an NPE instead of saying the call unexpectedly succeeded. The remove step only calls `removed.await()` and never looks at the outcome. A refused removal therefore shows up later as a confusing size mismatch on the second listing.

The wanted feature is small: an answer that can be asked for the outcome the test expects. It should fail with a readable message otherwise, and it should know how long it is willing to wait. I give `Answer` two methods. `ok()` waits and asserts that a reply came (`done`). It asserts that `error` is null, using the error text as the message, and returns the result. `failure()` waits, asserts that a reply came, asserts that `error` is not null with the unexpected result in the message, and returns the error text. Both build on `await()`, which stays as it is for anyone who wants the raw fields.

The fixed loop bound of 2000 rounds becomes a timeout in milliseconds held by each `Answer`. The no-argument constructor keeps 20 000 ms, so every existing `new Answer<>()` waits exactly as long as before. A second constructor takes the timeout. The loop now counts waited milliseconds in steps of 10 while `waited < timeoutMillis && !done`. For the default that is rounds at 0, 10, …, 19 990: 2000 rounds, the same as today. A timeout that is not a multiple of 10 rounds up. For example, 25 ms gives rounds at 0, 10 and 20, so three rounds. A timeout of 0 gives no rounds at all, and the looper is not pumped.

That zero timeout is what the punch-task test needs. Today it reads `answer.error` directly without awaiting. The reason is that an empty `CreatePunchTaskReqModel` is refused on the spot with "0 invalid params". Reading the field directly means the test cannot tell "refused at once" from "no reply yet". In both cases the field is compared, and a missing reply would fail only through the equality with null. With `new Answer<>(0)` and `failure()`, the test asserts that the reply really arrived before the call returned, and that it was an error. The test still does not pump the looper, so a refusal that was merely posted for later would fail it. That keeps the original point: the bad request is answered synchronously. I also assert that `result` stayed null, so a stray success callback alongside the error is caught.

I considered a different approach. The helper could return something like an Optional, or throw a custom exception from `await()` on timeout. Throwing from `await()` would change what `await()` means for any test that wants to inspect a timed-out answer. Also, the failure message should say which kind of reply was expected, and only the caller knows that. Assertions inside `ok()` and `failure()` use the JUnit assertions the file already imports from. They produce ordinary assertion failures with messages, which is what a test author reads first. The new imports are only `assertNull` and `assertNotNull` from the same `org.junit.Assert`.

In the anchor scenario the calls switch over one by one. The add becomes `added.ok().size()`, and it is still asserted to be 2. The removal becomes `removed.ok()`. `Void` results arrive as null, which `ok()` returns without complaint, because it checks `error`, not `result`. This sharpens the scenario: a refused removal now fails at the removal with the server's reason, not two assertions later. The invalid add becomes `refused.failure().startsWith("400")`, still asserting the "400" prefix. In `list`, `listed.ok()` supplies the response, and the `isEnd` assertion and the returned `anchors` stay the same.

Here is how one example changes. Suppose the server rejects the first add with some code and reason. Today the test reports a NullPointerException on the line with `size()`. Afterwards it reports "call failed: " followed by that code and reason. Suppose instead the server never answers. Today the test spends about 20 seconds and then throws the same NPE. Afterwards it spends the same 20 seconds and reports "no reply within 20000 ms". For the invalid add, if the server wrongly accepts uid 0, the message becomes "call succeeded with" plus the list it returned, instead of an NPE on `startsWith`.

Nothing that passes today fails afterwards. When calls succeed, `ok()` returns the same objects the old field reads returned. When calls fail as expected, `failure()` returns the same string the old `error` field held. The scenario order, the room name, the uids, the nicknames and the "Bo" index check stay as they are. The comments need care. The class comment says `Answer.await` waits "about 20 seconds". It now has to mention that the wait is per answer, with 20 seconds as the default, and that `ok()` and `failure()` fail with a message. The comment inside `await()` talks of "2000 rounds" and must speak of the timeout instead. The punch-task comment "Read without await" becomes a remark about the zero wait.

One edge case is the `done` flag itself. It is a plain field set from the callbacks. The existing loop already relies on those callbacks running on the test thread through the looper pump, or synchronously during the call. Nothing about that changes, so I leave the field as it is rather than making it volatile, which would be an unrelated change.

What the tests now pin down is worth stating. A successful add, list or remove must report no error. The uid-0 add must report an error, and it must start with "400". The empty punch-task request must be refused before `createPunchTask2` returns, with exactly "0 invalid params" and no result. A timeout anywhere must surface as its own message naming the wait that ran out.

@@ -1,7 +1,9 @@
 /*
  * Drives the static LiveRpcCalls methods against the live server the tests reach, collecting each
- * reply in an Answer. Answer.await pumps the main looper and sleeps until a reply arrives or about
- * 20 seconds pass, so replies posted to the main thread are delivered. The anchor test is one
+ * reply in an Answer. Answer.await pumps the main looper and sleeps until a reply arrives or the
+ * Answer's wait passes (20 seconds unless another is given), so replies posted to the main thread
+ * are delivered. Answer.ok and Answer.failure wait the same way and then fail the test with a
+ * message when no reply came or the reply was of the other kind. The anchor test is one
  * ordered scenario on "room-1": add two anchors, list them, remove one, list again, then try an
  * invalid add. The punch-task test needs no waiting because the bad request is refused without a
  * reply from the server.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.avbase.idl.model.CreatePunchTaskReqModel;
@@ -38,6 +42,18 @@
          * Set by either callback, and await's loop stops on it.
          */
         boolean done;
+        /** How long await waits for a reply, in milliseconds. */
+        private final long timeoutMillis;
+
+        /** Waits about 20 seconds for a reply. */
+        Answer() {
+            this(20_000);
+        }
+
+        /** Waits timeoutMillis for a reply; 0 means the reply must already be there. */
+        Answer(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public void onSuccess(T r) {
@@ -56,14 +72,33 @@
         }
 
         Answer<T> await() throws InterruptedException {
-            // At most 2000 rounds of 10 ms, about 20 seconds. If no reply comes, the Answer is
-            // returned with result and error both null.
-            for (int i = 0; i < 2000 && !done; i++) {
+            // Rounds of 10 ms until timeoutMillis has passed; a timeout of 0 runs no round. If no
+            // reply comes, the Answer is returned with result and error both null.
+            for (long waited = 0; waited < timeoutMillis && !done; waited += 10) {
                 // Runs any callbacks posted to the main looper before checking done again.
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
             return this;
+        }
+
+        /** Waits, then returns the result; fails the test if the call failed or never answered. */
+        T ok() throws InterruptedException {
+            await();
+            assertTrue("no reply within " + timeoutMillis + " ms", done);
+            assertNull("call failed: " + error, error);
+            return result;
+        }
+
+        /**
+         * Waits, then returns the "code reason" text; fails the test if the call succeeded or
+         * never answered.
+         */
+        String failure() throws InterruptedException {
+            await();
+            assertTrue("no reply within " + timeoutMillis + " ms", done);
+            assertNotNull("call succeeded with " + result, error);
+            return error;
         }
     }
 
@@ -79,7 +114,7 @@
         req.roomId = roomId;
         Answer<ListAnchorRspObject> listed = new Answer<>();
         LiveRpcCalls.listAnchors2(req, listed);
-        ListAnchorRspObject rsp = listed.await().result;
+        ListAnchorRspObject rsp = listed.ok();
         // isEnd must be true, so one page holds every anchor of the room and the helper returns
         // just that page.
         assertTrue(rsp.isEnd);
@@ -90,7 +125,7 @@
     public void anchorsOfARoomOnTheLiveServer() throws InterruptedException {
         Answer<List<AnchorObject>> added = new Answer<>();
         LiveRpcCalls.addAnchors2("room-1", List.of(anchor(11, "Ann"), anchor(12, "Bo")), added);
-        assertEquals(2, added.await().result.size());
+        assertEquals(2, added.ok().size());
 
         // The listing keeps the order the anchors were added in, so index 1 is "Bo".
         assertEquals("Bo", list("room-1").get(1).nick);
@@ -98,7 +133,8 @@
         Answer<Void> removed = new Answer<>();
         // Anchors are removed by uid; removing 11 leaves only 12.
         LiveRpcCalls.delAnchors2("room-1", List.of(11L), removed);
-        removed.await();
+        // The removal itself must succeed, so a refusal shows here and not in the listing below.
+        removed.ok();
         List<AnchorObject> left = list("room-1");
         assertEquals(1, left.size());
         assertEquals(12L, left.get(0).uid);
@@ -107,15 +143,16 @@
         Answer<List<AnchorObject>> refused = new Answer<>();
         // A uid of 0 is refused, and the error text starts with the code "400".
         LiveRpcCalls.addAnchors2("room-1", List.of(anchor(0, "Nobody")), refused);
-        assertTrue(refused.await().error.startsWith("400"));
+        assertTrue(refused.failure().startsWith("400"));
     }
 
     @Test
-    public void aPunchTaskWithoutRoomIsNotSent() {
-        Answer<CreatePunchTaskRspModel> answer = new Answer<>();
-        // Read without await: an empty request is answered at once with code "0" and reason
-        // "invalid params".
+    public void aPunchTaskWithoutRoomIsNotSent() throws InterruptedException {
+        // A wait of 0: an empty request is answered at once with code "0" and reason
+        // "invalid params", before createPunchTask2 returns and without pumping the looper.
+        Answer<CreatePunchTaskRspModel> answer = new Answer<>(0);
         LiveRpcCalls.createPunchTask2(new CreatePunchTaskReqModel(), answer);
-        assertEquals("0 invalid params", answer.error);
+        assertEquals("0 invalid params", answer.failure());
+        assertNull(answer.result);
     }
 }
